Asking the tree walker reader for something it can't do is poorly reported. A lexical handler value of the wrong type is silently dropped, and turning off namespaces fails without naming the feature. Callers should get an error identifying the setting and problem. Passing null must stay harmless.

For the lexical handler property, the present code stores a usable handler and then, as its own comment says, silently ignores anything that is not a LexicalHandler before returning normally. The caller has no sign that the value was dropped. An easy way into this is to pass a plain DefaultHandler, which implements the content callbacks but not LexicalHandler. The caller then expects comment and CDATA events that never reach that object. The method already deals in SAXNotSupportedException elsewhere in the class, and that is the SAX exception for a recognised name with an unacceptable value, so I use it here too.

Null needs separate treatment. Today it is ignored like any other non-handler, and generic SAX code probably passes null when it tidies up a reader. Rejecting it would break such callers for no gain, and making it clear the stored handler would be a different behaviour that nobody needs for this purpose. I therefore keep null as a quiet no-op and say so in the comment. Valid handlers are still assigned before the new check, which they pass.

The namespaces feature already throws when set to false, but its text is only "namespaces always on". Someone configuring several features in a row can't tell which request failed. I keep the exception type and the condition, and put the feature name in the message.

With a java.lang.String as the handler, the call returns normally today. Afterwards it throws SAXNotSupportedException with a message giving the property name, the required org.xml.sax.ext.LexicalHandler type and java.lang.String as the type received. Setting namespaces to false still throws, now with "Feature: ", the name and " can not be turned off; namespaces are always on". A test should pin down the wrong-type rejection, the null call leaving an earlier handler in place, a valid handler being accepted, and the feature name appearing in the message.

@@ -129,7 +129,18 @@
         _lexicalHandler = (LexicalHandler) newValue;
       }
       
-      // values that are not a LexicalHandler are silently ignored
+      // null is ignored and leaves the current handler in place; any other
+      // value that is not a LexicalHandler is a mistake by the caller
+
+      if (newValue != null && !(newValue instanceof LexicalHandler))
+      {
+        throw new SAXNotSupportedException("Property: " +
+                                           name +
+                                           " requires a value of type " +
+                                           LexicalHandler.class.getName() +
+                                           " but was given " +
+                                           newValue.getClass().getName());
+      }
       
       return;
     }
@@ -166,7 +177,10 @@
             {
               // you must support namespaces
               
-              throw new SAXNotSupportedException("namespaces always on");
+              throw new SAXNotSupportedException("Feature: " +
+                                                 name +
+                                                 " can not be turned off; " +
+                                                 "namespaces are always on");
             }
            }
            else if (_NAMESPACE_PREFIXES_FEATURE.equals(name))
